A member's garland and sashes income reach this model only as strings, while the same counts are Integers in LikeResponse. Any screen that wants to compare, add or show the two side by side has to convert the text itself, and each conversion can treat missing or malformed values differently. The member detail model should offer both counts as whole numbers too. A count that is absent or is not a valid whole number must read as unknown, not as zero, and must not throw. The existing string values and the JSON mapping must stay as they are.

The profile detail model keeps garlandIncome as a String, and its accessors hand that String straight through. sashesIncome has the same kind of String accessors. The comment above garlandIncome already admits the awkward part: the same counts are Integers in LikeResponse, and code that shows both must convert one form to the other. So the model knows about the mismatch and leaves every caller to solve it.

That is a real gap, because these values are counts. As strings they do not add up and they do not order correctly: "12" sorts before "9" as text, although twelve is more than nine. Anyone who needs arithmetic has to parse first, and then has to decide what to do with null and with text that is not a number. Integer.parseInt throws NumberFormatException on both, so a quick conversion in a screen is one odd response away from a crash.

The obvious alternative is to change the two fields to Integer, matching LikeResponse. I don't want that. The getters and setters are public and typed as String, so changing them would break callers that use the text today. ConversationFragment, ProfileDetailFragment and MemberProfileFragment all work with a ProfileDetail, and some of them probably put these strings directly into a view. It would also make JSON parsing stricter, so that an unexpected value could fail the whole response instead of one number.

So I keep the strings as the stored form and add a read-only Integer view beside each: getGarlandIncomeCount and getSashesIncomeCount. I give them no matching setters. The string remains the only source, and the number is worked out from it on every call, so the two forms cannot drift apart after setGarlandIncome or setSashesIncome runs. Overloading the existing setters with an Integer parameter would be worse still, since a call passing a literal null would become ambiguous and stop compiling.

Both getters need identical rules, so the parsing belongs in one private helper, parseIncomeCount. ProfileDetail is a non-static inner class, and older Java language levels do not allow static methods there. Making the nested class static would solve that, but it changes how it may be instantiated, which this feature has no reason to touch. I put the helper in the enclosing MemberDetailResponse as a private static method, which the inner class can call directly.

The return type is Integer, not int, and null means unknown. The comment on the fields already says that a missing key leaves null rather than "0", and the numeric view should preserve that distinction. Returning 0 would tell the user that a member has no garlands when the truth is that the response did not say. The price is that a caller must check for null before unboxing, so I state that in the Javadoc of each getter.

Take garlandIncome holding "12". Today getGarlandIncome returns the string "12" and nothing in the model yields a number. Afterwards getGarlandIncome still returns "12", and getGarlandIncomeCount returns the Integer 12. With sashesIncome null, getSashesIncome returns null as before, and getSashesIncomeCount returns null without reaching the parser.

The less tidy inputs need a decision as well. I trim surrounding spaces, so " 7 " gives 7. An empty string, "1,200" or "3000000000" gives null: the first has no digits, the second contains a grouping character, and the third exceeds the Integer range. I don't try to interpret commas, because their meaning depends on a locale that the model does not know, and a wrong guess is worse than an unknown. A negative such as "-3" comes back as -3. The model has no rule today that rejects it, and I would rather pass it on than invent one here.

Only NumberFormatException is caught, and only around the conversion itself, so nothing unrelated gets hidden. The JSON mapping is untouched, because Gson reads and writes fields, not getters, and I introduce no field. Two comments need attention. The one above garlandIncome says callers must convert the values themselves, which stops being true, so it should point to the new getters. The overview at the top of the file should mention the numeric views too, since it already describes how these counts arrive.

A test should pin down the number for a plain value like "12", null for an absent value, and null for "", "1,200" and an out-of-range value. It should also check that a real "0" gives 0, which is what separates zero from unknown. One more case should set a new string after reading the count and read it again, to prove that the number follows the string. Finally, parsing a small JSON document and checking both string getters would confirm that the existing accessors are unaffected.

@@ -3,7 +3,8 @@
  * JSON key named in SerializedName to a field. Most values, including height, distance and the two
  * income counts, arrive as strings. userId and age are Integers, and the four flags are primitive
  * booleans. Two accessor pairs, isGifted/setGifted and isGiftSent/setGiftSent, read and write the
- * same isGifted field, so they always agree.
+ * same isGifted field, so they always agree. The income counts also have read-only Integer views,
+ * getGarlandIncomeCount and getSashesIncomeCount, which are parsed from the strings on each call.
  */
 package com.melrorix.raviewandroid.features.user_interests.models;
 
@@ -27,6 +28,24 @@
     public void setProfileDetail(MemberDetailResponse.ProfileDetail profileDetail) {
         this.profileDetail = profileDetail;
     }
+
+    /**
+     * Turns an income string into the number it spells. Surrounding spaces are ignored. The
+     * result is null, never 0, when there is no string or when it does not hold a whole number
+     * that fits an Integer, so an unknown count stays distinct from a real zero.
+     */
+    private static Integer parseIncomeCount(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(income.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text, grouped digits such as "1,200" and values out of range.
+            return null;
+        }
+    }
+
     public class ProfileDetail {
 
         @SerializedName("userId")
@@ -77,8 +96,9 @@
 
         /**
          * The income counts are strings in this model but Integers in LikeResponse. Code that
-         * shows both must convert one form to the other, and a missing key leaves null rather than
-         * "0".
+         * shows both can read getGarlandIncomeCount and getSashesIncomeCount here, which return
+         * Integers. A missing key leaves null rather than "0", and the matching count is then null
+         * as well.
          */
         @SerializedName("garlandIncome")
         @Expose
@@ -224,6 +244,16 @@
             this.garlandIncome = garlandIncome;
         }
 
+        /**
+         * The garland income as a number, for code that compares it, adds it up or shows it next
+         * to the Integer counts of LikeResponse. Null when garlandIncome is missing or is not a
+         * whole number, so check for null before unboxing. It follows setGarlandIncome and has no
+         * setter of its own.
+         */
+        public Integer getGarlandIncomeCount() {
+            return parseIncomeCount(garlandIncome);
+        }
+
         public String getSashesIncome() {
             return sashesIncome;
         }
@@ -232,6 +262,15 @@
             this.sashesIncome = sashesIncome;
         }
 
+        /**
+         * The sashes income as a number, under the same rules as getGarlandIncomeCount. Null when
+         * sashesIncome is missing or is not a whole number, so check for null before unboxing. It
+         * follows setSashesIncome and has no setter of its own.
+         */
+        public Integer getSashesIncomeCount() {
+            return parseIncomeCount(sashesIncome);
+        }
+
         public boolean isGifted() {
             return isGifted;
         }
